The consistency-check system detail record cannot say whether its execution sequence number was ever given. An unset number reads as 0, the same as a real first step. The record also offers no agreed way to put a check's systems into running order. Every caller that needs the order must sort on its own. Those callers will treat unset numbers as 0 and break ties differently. The record should keep track of whether a sequence number was given. It should also offer one shared, deterministic execution order that keeps each check together, puts unnumbered systems last and stays stable on ties.

The record holds one row of a consistency check's system detail: tenant instance, check ID, system code, environment code, an execution sequence number, and audit fields. The execution sequence number is what gives the row meaning inside its check. It says when this system runs relative to the others. Yet `execSeqNbr` is a primitive `int`, and the getter's own comment admits the weakness. A value that was never set reads 0 and cannot be told apart from an explicit 0. The setter stores whatever it gets, and nothing records that it was called.

That matters as soon as anyone wants the systems of a check in running order. Today the class offers nothing for this. Each caller would sort by `getExecSeqNbr()` itself. Every unnumbered row would then pretend to be sequence 0 and land at the front, mixed in with a real step 0, and the order among equal numbers would depend on the input list. Two places sorting the same details could disagree.

So I want two things that belong together. The record should know whether its sequence number was ever assigned. It should also carry one shared definition of execution order that uses that knowledge.

For the first, I considered turning `execSeqNbr` into an `Integer` so that null means unset. That changes the getter's return type, though. The converter copies with `out.setExecSeqNbr(in.getExecSeqNbr())`, and a model that receives the value through an `int` setter would start unboxing a possible null. The iBATIS mapping probably relies on the property being an int as well. Changing a stored or mapped type is not something I want here. Instead I keep `int` for the field, getter and setter exactly as they are, and add a boolean `execSeqNbrAssigned`. `setExecSeqNbr` sets it to true. A new `hasExecSeqNbr()` reads it, and a new `clearExecSeqNbr()` puts both the number (back to 0) and the flag back to the never-set state.

I name the accessor `hasExecSeqNbr` on purpose, not `isExecSeqNbrAssigned`. A `has` prefix is not a JavaBeans getter, so the iBATIS layer, which probably introspects bean properties for result maps and dynamic criteria, does not gain a new readable property it might try to bind. The flag field is marked `transient`. The class is not serializable, so the keyword's real effect here is on `ToStringBuilder.reflectionToString`. That method skips transient fields by default, so the toString output keeps exactly the seven column fields it prints today. I update the toString comment so it says why the flag is absent.

One consequence to state plainly: iBATIS probably calls `setExecSeqNbr` when it fills a row with a non-null value. It probably skips the call for a NULL column on a primitive property. So a loaded row with a stored number counts as assigned, and a NULL column stays unassigned, which is the honest reading. The converter always calls the setter, so a converted record always counts as assigned, even with 0. That matches what the converter does today: it copies a concrete int.

For the order I add a public constant comparator, `EXEC_ORDER`, and a static `sortByExecOrder(List)` that copies the input into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The caller's list is never reordered. I went with a comparator, not `Comparable`. A natural ordering on a plain data record would disagree with its identity-based `equals`, and it would claim to be *the* order of the record. Execution order is one specific view of it.

The comparator compares `tntInstId`, then `cnstncyChkId`. A list that mixes several checks still keeps each check's systems together rather than interleaving them by number. Within one check, assigned rows come before unassigned ones. Assigned rows go in ascending `execSeqNbr`, compared with `<`, not by subtraction, because the setter accepts any int, negatives included, and `a - b` could overflow near the extremes. Unassigned rows do not compare by number at all, since their 0 means nothing. Remaining ties fall to `sysCd` and then `sysEnvrnmntDscd`, so the result does not depend on input order. All string comparisons go through a private `compareNullable` that orders null before any non-null value. None of the string setters reject null, so a half-filled record must not throw inside a sort.

An example within one check: A has `setExecSeqNbr(2)` and `sysCd` "B". B never had its number set and has `sysCd` "A". C has `setExecSeqNbr(0)` and `sysCd` "C". Sorting by `getExecSeqNbr()` alone, which is all the present lines allow, reads B and C both as 0, puts them ahead of A, and orders B and C only by where they were in the input. Under the new order the result is C (assigned 0), then A (assigned 2), then B (unassigned), whatever the input order.

Another: two rows both assigned 1 in the same check, with `sysCd` "X" and environment codes "P" and null. Today nothing separates them. With `EXEC_ORDER` the null environment code comes first, every time.

I am leaving out a few edge cases on purpose. `sortByExecOrder` does not accept a null list or null elements. That would hide caller mistakes, and the comment says so. Negative sequence numbers stay allowed, since the setter comment says any int is stored and validation is a separate question. They simply sort before 0. The `gmtModified` aliasing and the unchecked environment code are separate matters too, and this work does not touch them.

The edits fall in six spots. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The flag goes next to `execSeqNbr`. The comparator goes after the fields. `hasExecSeqNbr` joins the getter, whose comment I correct. The setter marks the flag, and `clearExecSeqNbr` follows it. The two static helpers go before `toString`, along with its revised comment. The anonymous comparator, created in a static field initializer, calls the private static `compareNullable` from its `compare` method, which is legal even though the method is declared further down. I avoid lambdas and `@Override` on the interface method, to stay safe on older language levels.

Tests should pin down a few things. A fresh instance reports `hasExecSeqNbr()` false and `getExecSeqNbr()` 0. `setExecSeqNbr(0)` flips the flag to true while the getter still returns 0. `clearExecSeqNbr()` restores both. `toString()` on a populated record still shows exactly seven fields with no flag. The A/B/C case above yields C, A, B for every permutation of the input. Rows of two different checks stay grouped by check ID. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly. Null check IDs and null system codes sort first without throwing. The list passed to `sortByExecOrder` keeps its original order.

@@ -1,6 +1,10 @@
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -20,12 +24,49 @@
     private String  sysEnvrnmntDscd;
     /** 실행순번 */
     private int     execSeqNbr;
+    /**
+     * 실행순번 지정여부.
+     * Transient so that the reflection-based toString keeps listing only the seven columns.
+     */
+    private transient boolean execSeqNbrAssigned;
     /** 최종변경자 */
     private String  lastModifier;
     /** GMT최종변경일시 */
     private Date    gmtModified;
 
     /**
+     * Orders details into the sequence in which their systems are executed.
+     * Details are grouped by tenant instance and consistency check ID first, so a mixed list
+     * still keeps each check together. Within a check, details with an assigned execution
+     * sequence number come first in ascending order, and details whose number was never
+     * assigned follow them. Remaining ties are broken by system code and then system
+     * environment code. Null strings sort before non-null strings.
+     */
+    public static final Comparator<PdCnstncyChkSysDDO> EXEC_ORDER = new Comparator<PdCnstncyChkSysDDO>() {
+        public int compare(PdCnstncyChkSysDDO left, PdCnstncyChkSysDDO right) {
+            int result = compareNullable(left.getTntInstId(), right.getTntInstId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(left.getCnstncyChkId(), right.getCnstncyChkId());
+            if (result != 0) {
+                return result;
+            }
+            if (left.hasExecSeqNbr() != right.hasExecSeqNbr()) {
+                return left.hasExecSeqNbr() ? -1 : 1;
+            }
+            if (left.hasExecSeqNbr() && left.getExecSeqNbr() != right.getExecSeqNbr()) {
+                return left.getExecSeqNbr() < right.getExecSeqNbr() ? -1 : 1;
+            }
+            result = compareNullable(left.getSysCd(), right.getSysCd());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(left.getSysEnvrnmntDscd(), right.getSysEnvrnmntDscd());
+        }
+    };
+
+    /**
      * 테넌트인스턴스번호
      * @return String tntInstId
      */
@@ -62,9 +103,17 @@
      * @return int execSeqNbr
      */
     public int getExecSeqNbr() {
-        // Primitive int, so it reads 0 when never set, and an unset value cannot be told apart
-        // from 0.
+        // Primitive int, so it still reads 0 when never set; use hasExecSeqNbr() to tell an
+        // unset value apart from an explicit 0.
         return execSeqNbr;
+    }
+
+    /**
+     * 실행순번 지정여부
+     * @return boolean true once setExecSeqNbr has been called and not cleared since
+     */
+    public boolean hasExecSeqNbr() {
+        return execSeqNbrAssigned;
     }
 
     /**
@@ -123,6 +172,16 @@
     public void setExecSeqNbr(int execSeqNbr) {
         // Stores any int, negatives included, without a range check.
         this.execSeqNbr = execSeqNbr;
+        this.execSeqNbrAssigned = true;
+    }
+
+    /**
+     * 실행순번 지정해제
+     * Resets the execution sequence number to 0 and marks it as unassigned again.
+     */
+    public void clearExecSeqNbr() {
+        this.execSeqNbr = 0;
+        this.execSeqNbrAssigned = false;
     }
 
     /**
@@ -143,10 +202,36 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns a new list holding the given details in execution order (see EXEC_ORDER).
+     * The given list is left untouched. Neither the list nor its elements may be null.
+     * @param details List of details to order
+     * @return List new list sorted by EXEC_ORDER
+     */
+    public static List<PdCnstncyChkSysDDO> sortByExecOrder(List<PdCnstncyChkSysDDO> details) {
+        List<PdCnstncyChkSysDDO> sorted = new ArrayList<PdCnstncyChkSysDDO>(details);
+        Collections.sort(sorted, EXEC_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings with null ordered before any non-null value.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
-        // Reflection prints all seven fields in declaration order as
-        // PdCnstncyChkSysDDO[tntInstId=...,...], with unset strings shown as <null>.
+        // Reflection prints the seven column fields in declaration order as
+        // PdCnstncyChkSysDDO[tntInstId=...,...], with unset strings shown as <null>; the
+        // transient execSeqNbrAssigned flag is skipped because transients are not appended.
         return  ToStringBuilder.reflectionToString(this,ToStringStyle.SHORT_PREFIX_STYLE);
     }
 }
